Tapping a function in the function picker always drops the token at the start of the selection in the formula field. If the user has selected part of the formula, say "x" in "2*x", and taps sin, the result is "2*sin(x", with no closing parenthesis. The user then has to find the end of the argument and type ")" by hand. When a range is selected and the chosen function takes an argument, the picker should wrap the selection, giving "2*sin(x)", and leave the cursor after the closing parenthesis. Constants and tapping with no selection should keep working as they do today.

Right now onClick maps the tapped view to a token string and reads only getSelectionStart() from dialog.owner.formulaInput. It inserts the token there and then dismisses the dialog. The comment above that block says the insert replaces nothing. The selection end is never looked at, so a selected range is treated exactly like a bare cursor at its start.

That is the gap. Selecting an expression and then applying a function to it is the natural way to use a picker like this. Today the result is always unbalanced. With "2*x" and "x" selected (start 2, end 3), tapping sin gives "2*sin(x". Every function token except rand, pi and e ends in "(", so every one of them leaves an open parenthesis that the user must close by hand. For a longer argument, that means finding the right spot again.

I want this behaviour instead. When the token ends in "(" and the selection is a real range, the token goes before the range and a ")" goes after it. With the same input, sin gives "2*sin(x)". The same holds for "e^(" and "10^(": selecting "3" in "1+3" and tapping the ten-power button gives "1+10^(3)". rand, pi and e take no argument, so wrapping makes no sense for them. They keep the current behaviour: inserted at the selection start, replacing nothing. With no selection, start equals end, nothing changes, and "2*" with the cursor at 2 still gives "2*sin(" after a tap on sin.

One alternative is to replace the selection with the token, the way typing over a selection normally works. That would throw away what the user selected, which is the opposite of what they are trying to do. Another is to always insert the token with its closing parenthesis and put the cursor between them. That would change the result of every tap, including taps with no selection, and the task only asks about selected ranges. Wrapping only when there is a range keeps today's results exactly where there is nothing to wrap.

I decide whether a token takes an argument by checking that it ends with "(". The else-if chain already encodes this. The comment on the rand branch says rand, pi and e are the only tokens without an opening parenthesis. I don't keep a second list of which buttons are functions, because it could drift from the chain. I put the check in a small private static helper and extend that comment to say that these three never wrap a selection.

Edge cases. A selection made by dragging backwards can report a start greater than its end. I take Math.min and Math.max of the two values, so the wrap is the same either way. The plain insert also goes at the lower bound, which matches the visual start of the selection. When nothing is selected, both values are equal, so min is just the old getSelectionStart() value and the old insert position is unchanged. If the field reports -1 for both, the min is still -1 and the code does exactly what it does today. The range test is strict (end greater than start), so an empty selection never wraps.

Inside the wrap helper, order matters. I insert ")" at the end first and then the token at the start. Inserting at the start first would shift the end offset. After both inserts, the original end has moved by the token length plus one. I place the cursor there with android.text.Selection.setSelection on the Editable, so it lands just past the closing parenthesis, ready for the next operator. Selection and Editable are platform classes, so the file needs two new imports. Using the Editable rather than a setter on the field means I rely on nothing about formulaInput beyond getText() and the selection getters it already uses. The header comment and the comment over the insertion block both describe insert-only behaviour, so I update them to cover the wrap.

The empty-string guard stays. When no button matches, nothing is inserted or wrapped and the dialog still closes. dismiss() is still called on every path, and the plain path still inserts at the same offset it does today.

A test should pin down several things. Sin with "x" selected in "2*x" gives "2*sin(x)" with the cursor at 8. The same selection made backwards gives the same result. Pi with a range selected still inserts "pi" at the start and leaves the range's text in place. A tap with no selection gives the same text as today. A view that matches no button leaves the text untouched and dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on any button of a FunctionPickerDialog. It matches the tapped view against the
  * dialog's button fields to choose a token, inserts that token at the cursor of the owner's
- * formulaInput, and always dismisses the dialog afterwards.
+ * formulaInput (or wraps the selected range in it when the token takes an argument), and always
+ * dismisses the dialog afterwards.
  */
 package com.lm28.scienceinteractiveformulasad;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -31,7 +34,7 @@
 			selectText = "deg(";
 		} else if (v.equals(dialog.randButton)) {
 			// rand, pi and e are inserted without an opening parenthesis, unlike every other
-			// token.
+			// token, so they never wrap a selected range.
 			selectText = "rand";
 		} else if (v.equals(dialog.factButton)) {
 			selectText = "fact(";
@@ -73,15 +76,44 @@
 			selectText = "abs(";
 		}				
 		
-		// Insertion happens at the selection start and replaces nothing. For example, with "2*"
-		// and the cursor at 2, tapping the sin button gives "2*sin(".
-		int inputPosition = dialog.owner.formulaInput.getSelectionStart();
+		// Insertion happens at the selection start. With no range selected it replaces nothing:
+		// with "2*" and the cursor at 2, tapping the sin button gives "2*sin(". With a range
+		// selected and a token that opens a parenthesis, the range is wrapped instead: with
+		// "2*x" and "x" selected, tapping the sin button gives "2*sin(x)".
+		Editable formulaText = dialog.owner.formulaInput.getText();
+		int selStart = dialog.owner.formulaInput.getSelectionStart();
+		int selEnd = dialog.owner.formulaInput.getSelectionEnd();
+		int inputPosition = Math.min(selStart, selEnd);
+		int selectionEnd = Math.max(selStart, selEnd);
 		// matches("") is true only for the empty string, so this skips the insert when no button
 		// matched.
 		if (!selectText.matches("")) {
-			dialog.owner.formulaInput.getText().insert(inputPosition, selectText);
+			if (opensParenthesis(selectText) && selectionEnd > inputPosition) {
+				wrapSelection(formulaText, inputPosition, selectionEnd, selectText);
+			} else {
+				formulaText.insert(inputPosition, selectText);
+			}
 		}
 		dialog.dismiss();
 	}
 
+	/*
+	 * Tokens such as "sin(" end in an opening parenthesis and take an argument; rand, pi and e
+	 * do not.
+	 */
+	private static boolean opensParenthesis(String token) {
+		return token.endsWith("(");
+	}
+
+	/*
+	 * Puts the token before the selected range and a closing parenthesis after it, then places
+	 * the cursor just past that parenthesis. The closing parenthesis goes in first so that the
+	 * start position is still valid when the token is inserted.
+	 */
+	private static void wrapSelection(Editable text, int start, int end, String token) {
+		text.insert(end, ")");
+		text.insert(start, token);
+		Selection.setSelection(text, end + token.length() + 1);
+	}
+
 }
